getModule in ModuleManager is harder to follow than its job warrants. One body looks up the module, has a provider make it, caches it, checks its type and decides what the caller gets when nothing fits, and one local is overwritten along the way. The class description also speaks only of the empty implementation and leaves out the exception thrown in debug mode. Please make the lookup and the "not found" outcome readable on their own and have the comments tell the whole story. Results, caching, exception type and message texts must stay as they are.

getModule answers two separate questions in one body. The first is which object belongs to a name: it reads MODULES, and on a miss it asks ModuleCenter for a provider, lets that provider make the module and hands the result to registerModule. The second is what the caller receives: the object cast to api, an IllegalStateException when ModuleConfig.sDebug is set, or a proxy from DefaultInstances after a log line. Both are simple, but to check either one I have to read past the other.

The awkward part is the local called module. It starts as the result of the map read, may be overwritten inside two nested null checks, and reaches isInstance in one of several states: registered earlier, just made, null because there is no provider, or null because the provider made nothing. The reader has to carry all of these down to the type check. The outcome for a missing module is spread over the tail of the method in the same way, so nothing in the code says that the throw and the proxy are two answers to one situation.

I want getModule to read as its own summary: find the module, return it if it implements the API, otherwise give the missing-module answer. So the lookup goes into a private findModule that returns a plain Object or null, and the throw-or-proxy decision goes into a private missingModule. In findModule the nesting turns into early returns, with one name for a registered object and another for a provided one, so no variable changes meaning halfway through.

The obvious shortcut is computeIfAbsent on the concurrent map, which would fold the read, the provider call and the store into one expression. I decide against it because it is not the same behaviour. Today the provider runs outside any map operation, so it is free to register or fetch other modules while making its own; inside computeIfAbsent, updating the map from the mapping function is not allowed. An empty name would also start to be stored, whereas registerModule skips it. This work is meant to change how the code reads, not when things happen.

I also keep api out of findModule. It is tempting to do the type check there and return a T, but the present code asks the provider only when the map holds nothing under the name. If an object is registered that does not implement api, the provider is not consulted and the call goes straight to the missing-module answer. A typed lookup would invite someone to treat the wrong type as a miss and go on to the provider, which could replace a registered module. Returning Object keeps that boundary plain.

Take getModule("passport", PassportApi.class), a call several classes in the program make. If an object implementing PassportApi is stored under that name, the present lines skip the null check and return it cast; the new lines return it from findModule at the first check and cast it the same way. If nothing is stored and there is no provider, module stays null today, isInstance(null) is false, and with sDebug on the exception text begins with "passport module not found for " followed by the API's name. Afterwards findModule returns null, isInstance is false again, and missingModule throws the same type with the same text.

A provider that returns null is the case most easily broken. At present registerModule ignores the null, nothing is cached, and the next call asks the provider again. The new code still passes the result through registerModule without a check of its own, so this holds. Since findModule depends on that tolerance, I note it in the comment in registerModule, because someone tightening the null handling there would otherwise not know who leans on it. An empty name behaves alike: a provided module is returned to the caller but not stored.

Two threads that both miss the same name can still each have the provider make an object, with the later store winning and each caller keeping its own. That is how it works now and I leave it so. A null name still fails in the map read, as ConcurrentHashMap rejects null keys. One trace of the split that anybody could observe is that the debug exception's stack has missingModule on top and getModule just below it.

The comments need to move with the code. The file header says getModule reads the map and picks the outcome, so it should name the methods that now do this. The class description promises an empty implementation whenever no module fits, which is already incomplete, because with sDebug set the caller gets an exception; I add that. The remark about falling through in front of the type check becomes a remark about what missingModule handles.

A test should pin the outcomes rather than the helpers, since those are private. It would cover a registered module that implements the API, one that does not and therefore never reaches the provider, a provider whose object is made once and then served from the map, and a provider that returns null and is asked on each call. The missing case is worth checking with sDebug both on and off, including the exact exception message. The signature of getModule stays the same, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Holds module objects by name in a static concurrent map and resolves them by API type. getModule
- * reads the map; on a miss it asks ModuleCenter for a provider and caches what that provider
- * makes. It then returns the module cast to the API, throws when sDebug is set, or returns a
- * DefaultInstances proxy. init stores the application context and process name, and getContext
+ * Holds module objects by name in a static concurrent map and resolves them by API type.
+ * findModule reads the map; on a miss it asks ModuleCenter for a provider and caches what that
+ * provider makes. getModule returns the module cast to the API, or else what missingModule
+ * decides: it throws when sDebug is set and returns a DefaultInstances proxy when it is not.
+ * init stores the application context and process name, and getContext
  * returns null until init runs.
  */
 package org.velreren.video.module.v2;
@@ -22,8 +23,9 @@
 
 /**
  * Modules by name and API: a module registered under a name answers getModule(name, Api.class)
- * when it implements that API; otherwise the caller gets an empty implementation whose methods
- * return defaults (false, 0, "", null).
+ * when it implements that API. Otherwise the caller gets an empty implementation whose methods
+ * return defaults (false, 0, "", null), or an IllegalStateException when ModuleConfig.sDebug is
+ * set.
  */
 public final class ModuleManager {
     private static final Map<String, Object> MODULES = new ConcurrentHashMap<>(ModuleConfig.sInitialCapacity);
@@ -53,33 +55,21 @@
     }
 
     public static void registerModule(String moduleName, Object module) {
-        // Null or empty names and null modules are ignored without error.
+        // Null or empty names and null modules are ignored without error; findModule relies on
+        // this when a provider makes nothing.
         if (!TextUtils.isEmpty(moduleName) && module != null) {
             MODULES.put(moduleName, module);
         }
     }
 
     public static <T> T getModule(String moduleName, Class<T> api) {
-        Object module = MODULES.get(moduleName);
-        if (module == null) {
-            ModuleProvider provider = ModuleCenter.getInstance().getModuleProvider(moduleName);
-            if (provider != null) {
-                module = provider.provideModule(moduleName);
-                // A null result from the provider is not stored, so the provider is asked again on
-                // the next call.
-                registerModule(moduleName, module);
-            }
-        }
-        // isInstance is false for null and for a module that does not implement api; both cases
-        // fall through as "not found".
+        Object module = findModule(moduleName);
+        // isInstance is false for null and for a module that does not implement api; missingModule
+        // answers both cases.
         if (api.isInstance(module)) {
             return api.cast(module);
         }
-        if (ModuleConfig.sDebug) {
-            throw new IllegalStateException(moduleName + " module not found for " + api.getName());
-        }
-        LogUtils.d("MMV2", "no module ", moduleName, " for ", api.getName(), ", using defaults");
-        return DefaultInstances.createProxy(api);
+        return missingModule(moduleName, api);
     }
 
     public static IDownloadApi getDownloadModule() {
@@ -89,4 +79,31 @@
     public static IQYPageApi getQYPageModel() {
         return getModule("qypage", IQYPageApi.class);
     }
+
+    // The module registered under the name, else the one its provider makes, else null. The type
+    // is not checked here: a registered module of another type does not lead to the provider.
+    private static Object findModule(String moduleName) {
+        Object registered = MODULES.get(moduleName);
+        if (registered != null) {
+            return registered;
+        }
+        ModuleProvider provider = ModuleCenter.getInstance().getModuleProvider(moduleName);
+        if (provider == null) {
+            return null;
+        }
+        Object provided = provider.provideModule(moduleName);
+        // A null result from the provider is not stored, so the provider is asked again on the
+        // next call.
+        registerModule(moduleName, provided);
+        return provided;
+    }
+
+    // The answer when no module fits api: an exception when sDebug is set, otherwise defaults.
+    private static <T> T missingModule(String moduleName, Class<T> api) {
+        if (ModuleConfig.sDebug) {
+            throw new IllegalStateException(moduleName + " module not found for " + api.getName());
+        }
+        LogUtils.d("MMV2", "no module ", moduleName, " for ", api.getName(), ", using defaults");
+        return DefaultInstances.createProxy(api);
+    }
 }
